The progress dialog's two labels ignore the bar's maximum. Once a caller changes the max, the bar fills correctly but the labels still print the raw value: with a max of 200 and a progress of 50, the bar is a quarter full while the labels read "50%" and "50/100". That makes the dialog unusable for jobs counted in anything other than hundredths, such as packets or bytes. Both labels should follow the current maximum, including a max set while the dialog is already open. The default of 100 must look exactly as it does today.

Today `setProgress` hands the value to the bar and then builds both labels from the raw number. The percent label is `progress + "%"` and the count label is `progress + "/100"`, with the 100 written into the string. `setMax` only forwards the value to the `ProgressBar`. Nothing else in the class knows the max, so the labels cannot follow it. The comment above the label lines already admits this: after `setMax(200)`, a progress of 50 still shows "50%". The class header also calls the second label an "n/100" label.

What I want is for the class to remember the max it was given and use it for both labels. The percent becomes progress scaled against the max. The count label shows the progress out of that max rather than out of a literal 100.

I keep the max in a field, `mMax`, which starts at a constant `DEFAULT_MAX` of 100. The other option the code suggests is to read `mProgressBar.getMax()` on every update. I prefer the field because it guarantees that a caller who never calls `setMax` gets exactly the text it gets now. The label scale only moves when someone asks for it through this class, and does not depend on whatever max the layout's bar carries. That matters because the only known user just does `showUpload` or `showUpgrade`, `setProgress(progress)`, `setProgress(100)` and `dismiss`, and never calls `setMax`. Its dialog must read "n%" and "n/100" as before.

The percent is computed in a small private helper, `toPercent`, as `progress * 100L / max`, then cast back to int. The long multiplication matters: for a max in the millions, as in a byte count, `progress * 100` in int arithmetic overflows once progress passes about 21 million. With the default max, `progress * 100 / 100` is exactly `progress`, so the text is unchanged.

A max of 0 or below has no scale, and dividing by 0 would throw. In that case the helper returns 0. I do not clamp the progress into the range [0, max] for the labels. Today a value above 100 prints as-is, and I do not want to change what existing calls show. The bar itself already clamps, as before.

Two examples. Under the present lines, `setMax(200)` then `setProgress(50)` shows "50%" and "50/100". Under the new lines the same calls show "25%" and "50/200". With the default max, `setProgress(37)` shows "37%" and "37/100" both before and after, and `setProgress(100)` shows "100%" and "100/100" both before and after. For a large scale, `setMax(2000000)` then `setProgress(1500000)` gives "75%" and "1500000/2000000".

`setMax` also has to refresh the labels. Otherwise a caller that sets the max after showing, or after some progress, keeps seeing text built on the old scale until the next update. So I store the last value in `mProgress`, and `setMax` calls `setProgress(mProgress)` after updating the bar and `mMax`. Re-sending the progress to the bar is harmless, because the bar clamps it to the new max just as `setMax` itself would. Since `setProgress` now records `mProgress`, the value is always the one last shown.

`init` runs again after `dismiss` and builds a fresh dialog from the layout, whose bar probably starts at the layout's default max. To keep the labels consistent with that fresh bar, `init` resets `mMax` to `DEFAULT_MAX` before its `setProgress(0)`. That call already zeroes `mProgress` and redraws both labels with the default scale. A max set for one job therefore does not leak into the labels of the next dialog. Callers that want a different scale call `setMax` again after re-initialising, the same way they would have to for the bar.

Comments I have to mend: the class header, which describes the count label as "n/100"; the comment in `setProgress`, whose "after setMax(200), a progress of 50 still shows 50%" stops being true; and the reset comment in `init`, which now also covers the scale. No public name changes. `setProgress(int)` and `setMax(int)` keep their signatures, so every existing call still compiles and, without `setMax`, gets the same text.

A test should pin down several things. First, default behaviour stays the same: "0%" and "0/100" after construction, and "n%" and "n/100" for a plain `setProgress(n)`. Second, after `setMax(200)` and `setProgress(50)`, the labels read "25%" and "50/200". Third, calling `setMax(200)` after `setProgress(50)` updates the labels immediately without another `setProgress`. Fourth, a max of 0 gives "0%" rather than an exception. Fifth, a large max such as 2,000,000 with progress 1,500,000 gives "75%", not an overflowed number. Sixth, after `dismiss` and `init`, the labels return to "0%" and "0/100".

@@ -1,6 +1,7 @@
 /*
- * Wraps a dialog that cannot be cancelled and shows a progress bar, a percent label and a "n/100"
- * label. The constructor builds the dialog, resets it to 0 and sizes the panel to the screen;
+ * Wraps a dialog that cannot be cancelled and shows a progress bar, a percent label and a
+ * "n/max" label, where max is 100 unless setMax changes it. The percent label is scaled against
+ * that max. The constructor builds the dialog, resets it to 0 and sizes the panel to the screen;
  * showUpload and showUpgrade open it and record which kind of job it is for. dismiss clears
  * mDialog, so init must be called again before the dialog can be shown a second time.
  */
@@ -17,11 +18,17 @@
 import com.sytetia.led.util.Utils;
 
 public class ProgressDialog {
+    private static final int DEFAULT_MAX = 100;
+
     private Context mContext;
     private Dialog mDialog;
     private ConstraintLayout mLayoutProgress;
     private TextView mTextContent, mTextProgress, mTextPercent, mTextTitle;
     private ProgressBar mProgressBar;
+
+    // The scale both labels are drawn against, and the last value passed to setProgress.
+    private int mMax = DEFAULT_MAX;
+    private int mProgress = 0;
 
     private boolean isShown = false;
     private boolean isUploaded = false;
@@ -44,8 +51,9 @@
         mTextProgress = mDialog.findViewById(R.id.tv_progress);
         mProgressBar = mDialog.findViewById(R.id.progress_bar);
 
-        // Resets the bar and both labels to 0, so a new dialog never shows stale text from the
-        // layout.
+        // Resets the label scale to the default max, then the bar and both labels to 0, so a new
+        // dialog never shows stale text from the layout or a scale left by an earlier setMax.
+        mMax = DEFAULT_MAX;
         setProgress(0);
         setLayoutParams();
     }
@@ -91,11 +99,21 @@
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
-        // Both labels print the raw value. They read as a percentage only while the bar max stays
-        // 100; after setMax(200), a progress of 50 still shows "50%".
-        mTextPercent.setText(progress + "%");
-        mTextProgress.setText(progress + "/100");
+        // The percent label scales the raw value against the current max, and the count label
+        // shows it out of that max. With the default max of 100 both read as the raw value: 50
+        // gives "50%" and "50/100". After setMax(200), 50 gives "25%" and "50/200".
+        mTextPercent.setText(toPercent(progress, mMax) + "%");
+        mTextProgress.setText(progress + "/" + mMax);
+    }
+
+    private static int toPercent(int progress, int max) {
+        // A max of 0 or less has no scale; show 0% rather than dividing by it.
+        if (max <= 0)
+            return 0;
+        // Long arithmetic, so a large max such as a byte count does not overflow.
+        return (int) (progress * 100L / max);
     }
 
     private void setLayoutParams() {
@@ -109,5 +127,9 @@
 
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        mMax = max;
+        // Redraws both labels against the new scale straight away, without waiting for the next
+        // setProgress.
+        setProgress(mProgress);
     }
 }
